The cache key generator copies the JSON of every method parameter straight into the Redis key. A method that takes a large query object, a long list or a big map therefore gets a key that grows without bound. Such keys waste memory, are awkward to inspect and slow every lookup. I want an opt-in limit, set by the property `nw.redis.key-generator.max-params-length`, on how long the parameter part of a key may be. Past that limit the parameters should collapse into a fixed-length digest. When the property is unset, keys must stay exactly as they are today, so existing cache entries keep hitting.

Today `customKeyGenerator` produces keys of the form class name, colon, method name, colon, then each parameter's JSON. It replaces colons in the JSON with underscores, drops double quotes, and joins parameters with colons. The class and method parts are short and bounded, but the parameter part is exactly as long as the serialised arguments. The `StringBuilder` starts at 30 characters, which reflects an expectation of small keys. Nothing stops a service method that takes a search form or a collection from producing a key of several kilobytes, and the same long string is rebuilt and hashed by Redis on every call.

What I want is a ceiling on the parameter segment only. The class and method prefix stays readable, so keys can still be grouped and inspected by method. Only the argument part, which is the unbounded piece, is replaced. When that segment is longer than a configured limit, I replace it with "md5_" followed by the 32-character hex MD5 of the segment. Equal arguments still give equal keys, different arguments almost certainly give different keys, and the length is fixed at 36 characters however big the arguments are.

The limit has to be opt-in. Cache entries already sit in Redis under the current key format. If long keys silently changed shape on upgrade, every such entry would miss and be recomputed. So the limit is read with `@Value("${nw.redis.key-generator.max-params-length:0}")` on the `@Bean` method parameter. A value of 0, or anything not greater than 0, means no limit, and the generator then returns exactly what it returns now. I considered putting the option on `RedisProperty`, since that class is imported here. But I do not know its prefix or binding style, and the option only matters to this one bean, so a defaulted `@Value` keeps the change inside this configuration class.

I could hard-code a limit instead, say a few hundred characters. That would change existing keys for anyone whose arguments already exceed it, and the right size depends on the application's argument shapes. Truncating the segment rather than hashing it would also be wrong: two calls whose arguments differ only after the cut-off would share a key and return each other's cached results. A digest avoids that.

For the digest itself I use Spring's `DigestUtils.md5DigestAsHex` over the UTF-8 bytes of the segment. Spring is already on the classpath through the annotations this class uses, and this avoids the checked `NoSuchAlgorithmException` that `MessageDigest.getInstance` would force into the lambda. The hash only has to shorten keys and keep them stable across JVMs. It is not a protection mechanism, so MD5's speed and fixed width are what matter. Encoding explicitly with `StandardCharsets.UTF_8` keeps the key identical regardless of the platform default charset, which matters when several instances share one Redis.

The structural change inside the lambda is small. Parameters now go into a separate builder instead of straight into `strBuilder`. The joined segment then passes through a private static helper that either returns it unchanged or returns the digest form, and the result is appended after the "method:" prefix. The joining rule is untouched, as are the colon-to-underscore replacement and the quote removal. I apply the limit to the already-escaped segment, so the digest is a function of exactly the text that would otherwise have been the key suffix.

Take two examples. With the property unset, `findUser(1, "a")` on a controller implementing `UserFade` gives "api_UserFade:findUser:1:a" before and after, because the helper returns early when the limit is 0. Now set the limit to 20 and call a service method `search` with one object whose JSON is {"name":"alice","tags":["x","y"]}. Today the segment becomes {name_alice,tags_[x,y]}, which is 23 characters, and the key is "UserService:search:{name_alice,tags_[x,y]}". With the limit it becomes "UserService:search:md5_" followed by 32 hex digits, because 23 is greater than 20. The same call with 1 and "a" still gives "1:a" at that limit, since 3 does not exceed 20.

There are a few edge cases. A no-argument method produces an empty segment of length 0, which never exceeds the limit, so "UserService:list:" keeps its trailing colon as the comment inside the loop says. The comparison is strictly greater-than, so a segment exactly at the limit stays readable. If someone sets a limit below 36, an over-limit segment becomes a digest that is longer than the limit. I state that in the bean's comment rather than special-casing it, because the aim is a bounded key, not a key under an exact byte count. A raw segment could in theory begin with "md5_" too, but matching a 32-hex digest by accident is not a practical concern.

Besides the generator, the class header comment needs to say that long parameter segments can be digested. The imports need `Value`, `DigestUtils` and `StandardCharsets`. The bean method's Javadoc should name the property and its default. The executor bean and the `@Import` list are unrelated and stay as they are.

A test should pin down four things. With the default of 0, the keys for a controller with a Fade interface, a plain service and a no-argument method match today's strings exactly. With a positive limit, a segment at or under it is unchanged, and one over it becomes "md5_" plus a 32-character lowercase hex string. Two calls with identical large arguments must give the same key, and calls differing only in their last character must give different keys.

@@ -3,7 +3,9 @@
  * setup, cache client and lock aspect, runs before CacheAutoConfiguration, and turns on @Async. It
  * defines the executor that RedisQueueHelper's async adds run on, and a key generator for Spring
  * cache annotations. That generator builds each key from the declaring class (or a controller's
- * "Fade" interface), the method name and the JSON of every parameter.
+ * "Fade" interface), the method name and the JSON of every parameter. When
+ * nw.redis.key-generator.max-params-length is set above 0, a parameter segment longer than that
+ * is replaced by "md5_" plus its MD5 digest so large arguments cannot produce unbounded keys.
  */
 package io.gitee.open.nw.redis;
 
@@ -13,14 +15,17 @@
 import io.gitee.open.nw.common.util.ThreadPoolUtil;
 import io.gitee.open.nw.redis.lock.RedisLockAspect;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.cache.interceptor.KeyGenerator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.scheduling.annotation.EnableAsync;
+import org.springframework.util.DigestUtils;
 
 /**
  * @Description Redis配置自动读取
@@ -44,9 +49,14 @@
 
     /**
      * 自定义缓存生成
+     * <p>
+     * nw.redis.key-generator.max-params-length 大于 0 时，参数部分长度超过该值会被替换为
+     * "md5_" + 32 位十六进制摘要（固定 36 个字符），避免大对象参数生成过长的 Redis key。
+     * 默认 0 表示不限制，生成的 key 与不配置时完全一致。
      */
     @Bean
-    public KeyGenerator customKeyGenerator() {
+    public KeyGenerator customKeyGenerator(
+            @Value("${nw.redis.key-generator.max-params-length:0}") final int maxParamsLength) {
         // Keys look like "ClassName:method:params". Example: findUser(1, "a") on UserController
         // implementing UserFade gives "api_UserFade:findUser:1:a".
         return (target, method, params) -> {
@@ -86,14 +96,28 @@
             strBuilder.append(":");
 
             // Parameters are joined by ':'. Colons in the JSON become "_" and quotes are dropped,
-            // so {"k":1} adds {k_1}.
+            // so {"k":1} adds {k_1}. The joined segment is then shortened to a digest if it is
+            // longer than maxParamsLength (only when that limit is above 0).
+            final StringBuilder paramBuilder = new StringBuilder();
             for (int i = 0; i < params.length; i++) {
                 // With no parameters the key ends with the ':' appended above, e.g.
                 // "UserService:list:".
-                strBuilder.append(i == 0 ? "" : ":").append(JSON.toJSONString(params[i]).replace(":","_").replace("\"",""));
+                paramBuilder.append(i == 0 ? "" : ":").append(JSON.toJSONString(params[i]).replace(":","_").replace("\"",""));
             }
+            strBuilder.append(shortenParams(paramBuilder.toString(), maxParamsLength));
             return strBuilder.toString();
         };
     }
 
+    /**
+     * 参数部分超过上限时替换为 "md5_" + 其 UTF-8 字节的 MD5 十六进制摘要；
+     * 上限不大于 0 或参数部分未超过上限时原样返回。
+     */
+    private static String shortenParams(final String params, final int maxParamsLength) {
+        if (maxParamsLength <= 0 || params.length() <= maxParamsLength) {
+            return params;
+        }
+        return "md5_" + DigestUtils.md5DigestAsHex(params.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
